The badge list always shows badges in the order they appear in the JSON array, so a player who has earned a few badges often has to scroll past a long run of dimmed, locked ones to find them. It should be possible to list earned badges ahead of locked ones, with each group keeping its array order. The current screen must look exactly as it does today unless this ordering is asked for. It must also be possible to switch it on or off later. Refreshing the list after the earned set changes should re-sort the rows.

Today the adapter maps list position straight onto the badge array. `getItem` returns `mBadges.opt(position)`. `getItemId` returns the position. `getView` reads `mBadges.optJSONObject(position)` and only then checks whether the object's "id" is in `mEarned` to choose between the bright unlocked look and the dimmed locked one. Earned status decides how a row is drawn but never where it goes. Whatever order the array arrives in is the order the player sees, and locked and unlocked badges end up interleaved.

What I want is an optional ordering: earned badges first, then locked ones, and inside each group the original array order. Keeping the array order within groups matters because the array is presumably arranged meaningfully already, perhaps by difficulty or by when the badge was introduced. A plain sort on a boolean key that scrambled that order would be a regression in its own right.

The lightest approach that fits this class is a translation table from list position to array index. I keep an `int[] mOrder` built with two passes over the array. The first pass appends every index whose object is earned. The second appends every index whose object is not. That is stable by construction and linear in the number of badges. The array is never copied or rewritten, so the caller's `JSONArray` stays untouched.

One alternative the code suggests is to build a fresh `JSONArray` in the new order and swap it into `mBadges`. I don't like that. The adapter would hold a different object from the one the caller passed, and any later change the caller makes to its array would be silently ignored. Another alternative is to have the activity sort the array before building the adapter. That pushes the same two-pass loop into every screen that shows badges, and it cannot be re-applied when the earned set changes. The index table keeps the decision inside the adapter, which already owns the earned-versus-locked logic.

The existing constructor keeps its exact signature and delegates to a new one with an extra `boolean earnedFirst`, passing false. The one construction site in the program, in the badges activity, calls the five-argument form with `R.layout.listview_badge_item`. It keeps compiling and keeps getting array order. A public setter lets the option be switched later, and a getter reports the current state. The setter stores the flag and calls `notifyDataSetChanged`, so the list redraws in the new order straight away.

I also override `notifyDataSetChanged` so it rebuilds the table before calling the superclass. The earned set is a mutable `HashSet` that the activity hands over by reference, and the array is a mutable `JSONArray`. When the caller adds an id to the set, or appends a badge, and then refreshes the list, the usual Android signal is exactly this call. Hooking it means the new order follows without any extra method for callers to learn. With the flag off, the rebuild just clears the table, so the refresh behaves as it does now.

The lookup goes through one private helper, `badgePosition`. If the flag is off, or `mBadges` is null, it returns the position unchanged. That makes the default path identical to today's, including the case where `getItem` is called on a null array and fails just as before. If the flag is on and the table is missing or its length no longer matches `mBadges.length()`, it rebuilds first. That covers a badge appended to the array without a refresh. `getCount` still reads the array's length live, so a table of the wrong size would otherwise throw an index error.

`getItem` and `getItemId` both go through `badgePosition`, and so does the `optJSONObject` call in `getView`. For `getItemId` this is a small visible difference, but only when the option is on: the id becomes the badge's index in the array rather than its row number. That is more honest, since the same badge keeps the same id however the rows are arranged. With the flag off the id is still the position, exactly as now.

Earned status in the ordering goes through a small `isEarned` helper that treats a null object as locked. `optJSONObject` returns null for an element that is not an object. During a full scan of the array in `buildOrder`, one malformed entry should not stop the whole list from ordering; it simply sorts among the locked badges. The earned check inside `getView` stays as it is, because that line already dereferences the object right after. Changing it would not remove the later failure on `obj.optString("title")`.

Take a concrete case. The array holds three badges with ids "a", "b" and "c", and the earned set contains only "c". Under the present lines, or with the option off, the rows are a, b, c, and `getItem(0)` is badge "a" drawn dimmed on `badgebd_locked`. With the option on, the first pass yields index 2 and the second yields 0 and 1. The table is 2, 0, 1, and the rows are c, a, b. `getItem(0)` returns badge "c", drawn at full opacity on `badgebg_unlocked`, and `getItemId(0)` returns 2.

A second case shows the refresh path. Starting from that ordered state, the caller adds "a" to the earned set and calls `notifyDataSetChanged`. The rebuild produces 0, 2 from the earned pass and 1 from the locked pass, so the rows become a, c, b. Both earned badges now lead, in their array order, and "b" follows. Without the override the table would still read 2, 0, 1 and "a" would sit in the middle, drawn bright but out of place.

Recycling is unaffected. Rows still get their `ViewHolder` from the tag, and both branches of the earned check still set the colour filter, alpha and background. A row that moves from showing a locked badge to an earned one after re-ordering picks up the right look, as it does now when scrolling. The header comment gains a sentence describing the optional ordering, since it currently says nothing about row order. The new fields get short comments like their neighbours.

There are edge cases. An empty array gives an empty table. A null earned set would fail in `isEarned` when the option is on, just as it already fails in `getView`. With the flag off nothing touches the set outside `getView`, so the existing constructor path cannot fail earlier than it does today. Duplicate ids in the array are fine: each index is placed once according to its own object.

A test should pin down several things. The default constructor must give array order, and with the flag off `getItemId(n)` must equal n. For the three-badge example, the table must order rows c, a, b with ids 2, 0, 1. Adding an earned id and calling `notifyDataSetChanged` must re-sort the rows. Appending a badge without a refresh must still let `getView` reach the new last position without an index error. Toggling the setter back to false must restore array order.

@@ -3,6 +3,8 @@
  * from the app's files. Badges whose "id" is in the earned set are drawn at full opacity on the
  * unlocked background; all others are dimmed on the locked one. Rows are recycled through a
  * ViewHolder kept in each view's tag, which skips repeated findViewById lookups.
+ * Rows follow the array's order unless earned-first ordering is switched on, in which case earned
+ * badges come first and each group keeps its order from the array.
  */
 package co.zallaza.quiz.util;
 
@@ -48,7 +50,25 @@
 
   private String mPackageName;
 
+  /**
+   * When true, earned badges are listed before locked ones.
+   */
+  private boolean mEarnedFirst;
+  /**
+   * Maps each list position to an index in mBadges while earned-first ordering is on.
+   */
+  private int[] mOrder;
+
   public BadgeListAdapter(Context c, JSONArray badges, HashSet<String> earned,int layout, AndroidApplication application)
+  {
+    this(c, badges, earned, layout, application, false);
+  }
+
+  /**
+   * Same as the constructor above; when earnedFirst is true, earned badges are listed before
+   * locked ones, each group in the order of the array.
+   */
+  public BadgeListAdapter(Context c, JSONArray badges, HashSet<String> earned,int layout, AndroidApplication application, boolean earnedFirst)
   {
     mContext = c;
     mBadges = badges;
@@ -61,6 +81,8 @@
     mHeadingFont = Typeface.createFromAsset(application.getAssets(), c.getString(R.string.font_special));
     mTextFont = Typeface.createFromAsset(application.getAssets(), c.getString(R.string.font_regular));
     mPackageName = c.getPackageName();
+    mEarnedFirst = earnedFirst;
+    buildOrder();
   }
 
   /**
@@ -79,18 +101,21 @@
 
   public Object getItem(int position)
   {
-    return mBadges.opt(position);
-  }
-
+    return mBadges.opt(badgePosition(position));
+  }
+
+  /**
+   * The badge's index in the array, which equals the position unless earned-first ordering is on.
+   */
   public long getItemId(int position)
   {
-    return position;
+    return badgePosition(position);
   }
 
   public View getView(int position, View convertView, ViewGroup par) {
 
     View v = convertView;
-    JSONObject obj = mBadges.optJSONObject(position);
+    JSONObject obj = mBadges.optJSONObject(badgePosition(position));
     boolean earned = mEarned.contains(obj.optString("id"));
     ImageView badgeImage;
     TextView badgeTitle;
@@ -153,6 +178,78 @@
   }
 
   /**
+   * Switches earned-first ordering on or off and redraws the list.
+   */
+  public void setEarnedFirst(boolean earnedFirst)
+  {
+    mEarnedFirst = earnedFirst;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEarnedFirst()
+  {
+    return mEarnedFirst;
+  }
+
+  /**
+   * Rebuilds the ordering as well, so a change to the earned set or the badge array takes effect
+   * when the list is refreshed.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    buildOrder();
+    super.notifyDataSetChanged();
+  }
+
+  private int badgePosition(int position)
+  {
+    if (!mEarnedFirst || mBadges == null) {
+      return position;
+    }
+
+    if (mOrder == null || mOrder.length != mBadges.length()) {
+      buildOrder();
+    }
+
+    return mOrder[position];
+  }
+
+  private void buildOrder()
+  {
+    if (!mEarnedFirst || mBadges == null) {
+      mOrder = null;
+      return;
+    }
+
+    int total = mBadges.length();
+    int[] order = new int[total];
+    int next = 0;
+
+    for (int i = 0; i < total; i++) {
+      if (isEarned(mBadges.optJSONObject(i))) {
+        order[next++] = i;
+      }
+    }
+
+    for (int i = 0; i < total; i++) {
+      if (!isEarned(mBadges.optJSONObject(i))) {
+        order[next++] = i;
+      }
+    }
+
+    mOrder = order;
+  }
+
+  /**
+   * An element that is not an object counts as locked.
+   */
+  private boolean isEarned(JSONObject obj)
+  {
+    return obj != null && mEarned.contains(obj.optString("id"));
+  }
+
+  /**
    * Caches the four child views of one row.
    */
   private static class ViewHolder {
